When a link notification is opened directly (not from the in-app list), the screen builds a store package id by cutting the URL at a fixed character position. This breaks for most links. Ordinary web links are sent to the store app with a meaningless id. An http store link loses the first letter of the id. A URL shorter than that position, or an empty URL, crashes the screen. If no installed app can open the link, the screen also crashes.

Store details links should go to the store app with their real id. Any other link should open as given. A link that nothing can open should be shown on this screen, the way links from the list already are.

Today the non-adapter link branch in onCreate computes packageName as notificationUrl.substring(46). It puts that into a market details URI and starts an ACTION_VIEW intent with it. Only if that start throws ActivityNotFoundException does it retry with the raw notificationUrl. The number 46 is the length of one specific prefix: an https store details URL up to and including "id=". Every other shape of link is handled wrongly, and the user has no way around it.

Consider a long link to an ordinary web article. The substring is whatever tail of the path sits past character 46. That tail becomes a market id, and when a store app is installed it accepts the intent and shows a not-found page. The catch block only runs when no store app exists at all, so on most devices the web page is never opened. With the same store link written with http instead of https, the prefix is one character shorter, so the first letter of the real package id is cut off. A URL of exactly 46 characters yields an empty id. A shorter one throws StringIndexOutOfBoundsException straight out of onCreate. The urlLink column is read as null when it is SQL NULL, so a null URL throws a NullPointerException at the same spot.

The fallback has its own gap. The startActivity inside the catch is not guarded, so a device with neither a store app nor anything that handles the web URL crashes the activity. In that case the screen is also left with none of its views filled in. Of the link paths, only the in-place branch sets title, date, image and message.

The cause is simple: the code assumes every link notification is an https store link and never checks. The fix is to work out what kind of link it is. I will parse the URL with Uri, which the file already uses. A link counts as a store details link only if its scheme is http or https, its path is exactly "/store/apps/details", and it carries a non-empty id query parameter. In that case the id comes from getQueryParameter("id"). This also drops trailing parameters such as a language hint, which the fixed-offset cut would have carried into the market URI. Anything else is not a store link and is opened as given. That includes market URIs themselves, which an ACTION_VIEW intent handles directly.

I considered keeping the fixed offset and just checking startsWith against the https prefix before cutting. That would fix the crash for short URLs, but not the http variant or extra query parameters. It would also add a literal address to the code. Parsing the query parameter is both shorter to reason about and independent of the exact prefix. I deliberately do not check the host. The original code never did, and a path and query check is enough to tell a store details link from an article link.

Launching gets a small helper that builds the ACTION_VIEW intent and adds the same three flags as before: NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The comment explaining them moves there. It calls startActivity and returns false instead of throwing when ActivityNotFoundException comes back. The opening routine then reads naturally. It returns false for a null or blank URL. For a store link, it tries the market URI first and then the web URL. For any other link, it tries the URL alone. It returns whether anything was started.

When nothing could be started, I want the user to see the notification rather than a crash or a blank screen. The adapter branch already has exactly that display: date, title, Glide image plus the downloadBitmap call, URL text, message, and a link button wired through ActionClickListener with code 17. I move those lines unchanged into a method taking the date string, title, message, image URL and link. Both the adapter branch and the new fallback call it, so the two cannot drift apart. I keep the downloadBitmap call and its order exactly as they are. Changing how images load is not part of this fix.

In the fallback, the action button is hidden first, as the else branch does before showing a link in place. The multi-action listener is still attached earlier, as before. The adapter branch keeps its existing behaviour line for line, since it now just delegates.

The back behaviour does not change. isFromAdapter is still false on this path, so onBackPressed still starts MainActivity before finishing. That is the right destination for a link opened from outside the list.

Take the article-link example again, a long web URL with no "/store/apps/details" path. Today it produces a market URI with a junk id that the store app swallows. With the new lines, the store-link check returns null, so one ACTION_VIEW intent is started with the article URL itself. Now take an https store details link whose id is followed by a language parameter. Today the market URI carries both the id and the language part. With the new lines it carries only the id value. If the store app is missing, the same web URL is opened next, as before.

Now take an empty urlLink. Today substring(46) on an empty string throws before anything is shown. With the new lines, the opening routine returns false immediately, and the screen shows the title, date, message and an empty URL line in place. A null urlLink follows the same path instead of failing with a NullPointerException.

Several comments become false and need mending. The class header says a non-adapter link simply launches an external view intent. It should also say that only store details links go through the store app, and that unopenable links are shown in place. The "Three display paths follow" comment needs the same correction. The comment about packageName holding the tail from index 46 goes away together with that logic.

A test should pin down a few things. First, an http store link starts a market intent whose id is complete. Second, a non-store link longer than 46 characters starts an intent whose data is the original URL. Third, a short or empty URL no longer throws, and leaves linkButton visible with the URL in urlView. The last case needs the activity-not-found path exercised. With Robolectric that probably means enabling activity checking on the shadow application so unresolved intents throw. That is worth confirming in the existing notification tests. The existing assertions about the adapter link path, such as linkButton being visible and clickable, should keep passing untouched, since that path now calls the shared method with the same arguments.

@@ -2,8 +2,10 @@
  * Shows one stored notification picked by the dat_id extra. onCreate reads its row from the
  * tasknotification table, marks it read and writes it back, then picks a display path from the
  * urlOrArticl flag, the adapterNotification extra and the message text. A link with isFromAdapter
- * false launches an external view intent. A link from the adapter shows title, image, message and
- * URL with a link button. An article whose message starts with "<p>" is rendered in a WebView
+ * false launches an external view intent, going through the store app only for store details
+ * links, and is shown here like an adapter link when no installed app can open it. A link from
+ * the adapter shows title, image, message and URL with a link button. An article whose message
+ * starts with "<p>" is rendered in a WebView
  * styled from the theme and font settings, and any other article appears as plain text. onResume
  * and onPause pair up around the broadcast receiver and the static ad flags.
  */
@@ -176,44 +178,21 @@
 	// only the HTML article path shows it again.
 	actionButton.setOnClickListener(new MultiActionClickListener(this, notificationTitle, notificationMessage, notificationUrl,1));
 	// Three display paths follow: a link with isFromAdapter false leaves this screen for an
-	// external viewer, a link from the adapter is shown in place, and anything else is treated as
-	// an article.
+	// external viewer (or is shown in place when no installed app can open it), a link from the
+	// adapter is shown in place, and anything else is treated as an article.
 	if (isLink && !isFromAdapter) {
 
-                    // It's a link
-                    String packageName = notificationUrl.substring(46);
-
-                    // packageName holds notificationUrl from character index 46 to the end. It
-                    // forms the market details URI that is tried first.
-                    Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				try {
-					intent.setData(Uri.parse("market://details?id=" + packageName));
-					// NO_HISTORY keeps the launched screen out of the back stack once it is left,
-					// and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					intent.setData(Uri.parse(notificationUrl));
-			                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				}
+                    // It's a link. Store details links go to the store app first, any other link
+                    // is opened as given, and a link nothing can open is shown on this screen.
+                    if (!openLinkExternally(notificationUrl)) {
+                        actionButton.setVisibility(View.GONE);
+                        showLinkInPlace(dateReceiver, notificationTitle, notificationMessage, imageUrl, notificationUrl);
+                    }
 		} else {
                 actionButton.setVisibility(View.GONE);
 	            if (isLink) {
 
-	                    dateView.setText(dateReceiver);
-
-	                linkButton.setVisibility(View.VISIBLE);
-	                urlView.setVisibility(View.VISIBLE);
-	                titleView.setText(notificationTitle);
-	                Glide.with(this).load(imageUrl).into(imageView);
-	                Bitmap bitmap = FirebaseServices.downloadBitmap(imageUrl);
-			imageView.setImageBitmap(bitmap);
-			urlView.setText(notificationUrl);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(notificationMessage);
-    			linkButton.setOnClickListener(new ActionClickListener(this, 17, notificationUrl));
+	                showLinkInPlace(dateReceiver, notificationTitle, notificationMessage, imageUrl, notificationUrl);
 	            } else {
 			linkButton.setVisibility(View.GONE);
 		        urlView.setVisibility(View.GONE);
@@ -514,6 +493,83 @@
 
     }
 
+    /**
+     * Returns the package id of a store details link, or null when url is not one. The URL must
+     * use http or https, have the path /store/apps/details and carry a non-empty id query
+     * parameter. Only that parameter is kept, so other parameters never reach the package id.
+     */
+    public static String storePackageId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (!"/store/apps/details".equals(uri.getPath())) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Opens a link notification outside this screen. A store details link is tried first as a
+     * market details URI and then as the URL itself; any other link is opened as given. Returns
+     * false when the URL is empty or no installed app can open it, so the caller can show it here.
+     */
+    public boolean openLinkExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String packageName = storePackageId(url);
+        if (packageName != null && startViewIntent(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return startViewIntent(Uri.parse(url));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether an activity took it.
+     * NO_HISTORY keeps the launched screen out of the back stack once it is left, and
+     * NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry.
+     */
+    public boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills this screen with a link notification: date, title, image, URL and message, with the
+     * link button wired to the URL. Used for links opened from the adapter and for links that no
+     * installed app can open.
+     */
+    public void showLinkInPlace(String date, String title, String message, String imageUrl, String url) {
+        dateView.setText(date);
+        linkButton.setVisibility(View.VISIBLE);
+        urlView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        Glide.with(this).load(imageUrl).into(imageView);
+        Bitmap bitmap = FirebaseServices.downloadBitmap(imageUrl);
+        imageView.setImageBitmap(bitmap);
+        urlView.setText(url);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        linkButton.setOnClickListener(new ActionClickListener(this, 17, url));
+    }
+
 @Override
 	    public final void onBackPressed() {
 		// When isFromAdapter is false, back starts MainActivity before finishing so the user lands
